Sorting the File History table is unreliable. Process IDs are compared as text, so 10 lands before 9. The Date Processed column is ordered by its displayed text rather than by time. Clicking a header a second time cannot reverse the order. After a refresh the header still shows a sort column, but the rows go back to retrieval order. Users need numeric and date columns in true order, a second click that flips the direction, a direction indicator in the header, and a refresh that keeps the order they chose.

The table has six columns: Process ID, Parent Process ID, Action, File Name, Partner and Date Processed. They share one `Listener` that maps the clicked `TableColumn` to an index through an if-chain. It then runs an insertion sort over `m_historyTable.getItems()` using `collator.compare` on the cell texts. Whenever a row has to move, it copies the six texts and the `PROCESS_ID` data, disposes the item, and creates a new `TableItem` at the target index. It refetches the item array after each move and ends with `setSortColumn(column)`.

That design causes several separate problems.

The first is comparison. Every column is compared as text, and the comment in the loop already admits that "10" sorts before "9". Process IDs and parent IDs are numeric transfer keys (`id.getTranKey()` is a `Long`, and so is `getTranKeyParent()`), so with IDs 9 and 10 the current sort gives 10, 9, which is wrong. The date column shows `temp.getDate().toString()`. If `getDate()` returns a `java.util.Date`, as it probably does, that text begins with the weekday name. An ascending sort would then group rows by "Fri", "Mon", "Sat" and so on instead of by time. The text is only a rendering, so it cannot be the sort key.

The second is direction. The listener never checks which column was clicked last, so a second click on the same header just repeats the ascending sort. The listener also never calls `setSortDirection`. The table's sort direction therefore probably stays at its default of none, and the header may not show an arrow even though `setSortColumn` was set.

The third is refresh. `refresh()` calls `removeAll()` and then `loadHistory()`, which appends rows in retrieval order. The sort column set earlier on the table is not cleared, so the header still claims an ordering that the rows no longer follow.

I will keep the sort state on the tab as two fields. `m_sortColumnIndex` starts at -1, meaning no sort has been chosen yet, and `m_sortAscending` holds the direction. The listener shrinks to state handling. It finds the index with `m_historyTable.indexOf(column)`, which gives the same positions the if-chain hard-coded because the columns are created in that order. Clicking the current sort column flips the direction. Clicking any other column makes it the sort column, ascending. The listener then calls a new `sortTable()`. Because the ordering lives in its own method, `refresh()` can call it after reloading. While no column has been chosen, `sortTable()` does nothing, so a refresh before any click keeps retrieval order exactly as today.

For the typed comparison I considered parsing the cell texts back into numbers and dates. Parsing a date's `toString` output is fragile, and the real values are already available when the rows are built. So `loadHistory()` will also store the parent key under a "PARENT_ID" data key and the `getDate()` object under "DATE", next to the existing "PROCESS_ID". The double-click handler still reads "PROCESS_ID" and casts it to `Long`, and that stays correct because the stored value is unchanged.

The comparison lives in a static `compareRows`. It first picks a key through `getSortKey`: the process ID data for column 0, the parent ID data for column 1, the date data for column 5, and the cell text for the other columns. If either key is null, null sorts first. A record without a parent has empty text in column 1 today, and the collator already puts "" first, so those rows keep their old place. If both keys are non-String `Comparable` values of the same class, their own `compareTo` decides. Anything else falls back to the collator on the cell texts, so Action, File Name and Partner sort exactly as before. I leave strings with the collator on purpose, so text columns keep locale-aware ordering rather than raw `String.compareTo`. I do not know the exact class `getDate()` returns. Requiring both keys to be the same `Comparable` class is a safe way to use whatever it is, and falling back to the text avoids a `ClassCastException`.

I am also replacing the dispose-and-recreate insertion sort. `sortTable()` copies each item's six texts and three data values into a small nested `HistoryRow`. It orders that array with `Arrays.sort` and a `Comparator`, and writes the results back into the existing items with `setText` and `setData`. Object sorting in `Arrays.sort` is stable, so rows with equal keys, such as all the "Received" rows, keep their current relative order, which is what users expect when they sort by several columns one after another. For descending order the comparator swaps its arguments instead of negating the result. That keeps stability and cannot overflow on `Integer.MIN_VALUE`. Rewriting items in place avoids creating and disposing widgets for every move and the repeated `getItems()` calls.

Writing rows back in place has one consequence I must handle. A selection belongs to item positions, so after reordering, the selected positions would point at different records, and a double-click would then open the wrong transfer. `sortTable()` therefore calls `deselectAll()` before rewriting. The old code lost the selection of every row it disposed, so clearing it is no worse than today and stays consistent. After writing back, `sortTable()` sets both the sort column, via `getColumn(index)`, and the sort direction, `SWT.UP` or `SWT.DOWN`.

`refresh()` keeps its return value from `loadHistory()`. It stores that value, calls `sortTable()`, and then returns it. If loading fails partway, the rows added before the failure are still sorted, which does no harm. The one caller builds the tab with `new HistoryTab(tabFolder)`, `setConfig`, `draw()`, and later `refresh()`. Those calls keep their signatures and their meaning.

The comments need updating. The file header should say that refresh reapplies the chosen sort and that rows carry their parent key and date for sorting. The comment in `loadHistory` that names the "six texts copied by the sort listener" should refer to `sortTable()` instead. Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. The listener-registration comment, which says all six columns share one listener that works out the index from the clicked widget, remains true.

Two worked examples show the effect. Take three rows with process IDs 9, 10 and 2 in load order. Today, clicking Process ID gives 10, 2, 9 by collator text. With the new code the first click gives 2, 9, 10, the header shows an up arrow, and a second click gives 10, 9, 2 with a down arrow. Now take dates whose text starts "Tue Mar 04" and "Mon Mar 10". Today the second row sorts first because "Mon" precedes "Tue". With the new code, assuming the stored objects share a `Comparable` class, the March 4 row comes first in ascending order.

A test should cover several things. Numeric ordering of columns 0 and 1, with empty parents first when ascending. Chronological ordering of column 5. The direction toggling on a repeated click and resetting to ascending when the column changes. Stability among equal Action values. The "PROCESS_ID" data following its row after a sort. The order surviving `refresh()`. Finally, that a refresh before any header click leaves rows in retrieval order.

@@ -1,8 +1,9 @@
 /*
  * Shows every file-history record as a row of a six-column table inside a tab. draw() builds the
  * table once, adds the column-sort and double-click handlers, and fills it through loadHistory();
- * refresh() clears the rows and fills them again. Each row carries its transfer key under the
- * "PROCESS_ID" data key. The double-click handler reads that key and the workspace settings given
+ * refresh() clears the rows, fills them again and reapplies the chosen sort. Each row carries its
+ * transfer key under the "PROCESS_ID" data key, plus its parent key and date for sorting. The
+ * double-click handler reads the "PROCESS_ID" key and the workspace settings given
  * through setConfig to open a reporting page in the system browser.
  */
 package com.galrotia.pcftc.gui.history;
@@ -15,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +56,15 @@
 	 * double-clicked.
 	 */
 	protected Config m_config = null;
+	/**
+	 * Index of the column the rows are currently ordered by, or -1 while the rows are still in
+	 * the order they were loaded.
+	 */
+	protected int m_sortColumnIndex = -1;
+	/**
+	 * True when the current sort column is ordered ascending, false when descending.
+	 */
+	protected boolean m_sortAscending = true;
 	
 	public HistoryTab(TabFolder tabFolder)
 	{
@@ -101,71 +113,26 @@
         date.setWidth(200);
         
         /**
-         * Performs the resorting logic on the History table
+         * Performs the resorting logic on the History table.  Clicking the column that is already
+         * the sort column reverses the order; clicking any other column sorts it ascending.
          */
         Listener sortListener = new Listener()
         {
             public void handleEvent(Event e)
             {
-                // determine the sort column
-                TableItem[] items = m_historyTable.getItems();
-                Collator collator = Collator.getInstance(Locale.getDefault());
                 TableColumn column = (TableColumn)e.widget;
-                // Index 0 (Process ID) is also the fallback for any column not matched below, and
-                // matches the column order built above.
-                int index = 0;
-                if(column == parentProcessID)
+                // The position of the column in the table matches the column order built above.
+                int index = m_historyTable.indexOf(column);
+                if(index == m_sortColumnIndex)
                 {
-                	index = 1;
+                	m_sortAscending = !m_sortAscending;
                 }
-                else if(column == action)
+                else
                 {
-                	index = 2;
+                	m_sortColumnIndex = index;
+                	m_sortAscending = true;
                 }
-                else if(column == fileName)
-                {
-                	index = 3;
-                }
-                else if(column == partner)
-                {
-                	index = 4;
-                }
-                else if(column == date)
-                {
-                	index = 5;
-                }
-                // sort the data based on the column
-                for(int i = 1; i < items.length; i++)
-                {
-                    // Insertion sort in ascending collator order: row i moves in front of the
-                    // first earlier row whose text sorts after it. For column texts b, c, a, row 1
-                    // ("c") stays put, then row 2 ("a") sorts before row 0's "b" and is moved to
-                    // index 0, giving a, b, c. Comparison is textual, so "10" sorts before "9".
-                    String value1 = items[i].getText(index);
-                    for(int j = 0; j < i; j++)
-                    {
-                        String value2 = items[j].getText(index);
-                        if (collator.compare(value1, value2) < 0)
-                        {
-                            // TableItems cannot be moved, so the row is copied into all six texts
-                            // and its PROCESS_ID, disposed, and recreated at index j.
-                            String[] values = {items[i].getText(0), items[i].getText(1), items[i].getText(2), items[i].getText(3), items[i].getText(4), items[i].getText(5)};
-                            Object processId = items[i].getData("PROCESS_ID");
-                            items[i].dispose();
-                            TableItem item = new TableItem(m_historyTable, SWT.NONE, j);
-                            item.setText(values);
-                            item.setData("PROCESS_ID", processId);
-                            // The old array still holds the disposed item and old positions, so it
-                            // is refetched before the next row is read.
-                            items = m_historyTable.getItems();
-                            // Only the first position is needed; later earlier rows sort at or
-                            // after this one.
-                            break;
-                        }
-                    }
-                }
-                // mark the sort column in the table
-                m_historyTable.setSortColumn(column);
+                sortTable();
             }
         };
         // All six columns share the one listener, which works out the column index from the
@@ -283,11 +250,15 @@
 					String strPartner = id.getDirection().equals(FileHistory.DIRECTION_RECEIVE) ? temp.getSender() : temp.getReceiver();
 					TableItem tempItem = new TableItem(m_historyTable, SWT.NONE);
 					// Column order must match the columns built in draw() and the six texts copied
-					// by the sort listener.
+					// by sortTable().
 					tempItem.setText(new String[]{id.getTranKey().toString(), strTranKeyParent, strAction, temp.getFileName(), strPartner, temp.getDate().toString()});
 					// Stored as the Long transfer key; the double-click handler casts it back to
 					// Long.
 					tempItem.setData("PROCESS_ID", id.getTranKey());
+					// Kept as values rather than text so the numeric and date columns sort in
+					// their real order.
+					tempItem.setData("PARENT_ID", iTranKeyParent);
+					tempItem.setData("DATE", temp.getDate());
 				}
 			}
 			// A null result array counts as success with no rows.
@@ -305,7 +276,106 @@
 		// Without clearing first, each reload would append the records again after the existing
 		// rows.
 		m_historyTable.removeAll();
-		return loadHistory();
+		boolean success = loadHistory();
+		// Reloaded rows arrive in retrieval order; the chosen sort column and direction are
+		// applied again.
+		sortTable();
+		return success;
+	}
+	
+	/**
+	 * <P>Orders the rows by the current sort column and direction.  Does nothing while no column
+	 * has been chosen.</P>
+	 */
+	protected void sortTable()
+	{
+		if(m_sortColumnIndex < 0 || m_sortColumnIndex >= m_historyTable.getColumnCount())
+		{
+			return;
+		}
+		final int index = m_sortColumnIndex;
+		final boolean ascending = m_sortAscending;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		TableItem[] items = m_historyTable.getItems();
+		HistoryRow[] rows = new HistoryRow[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			HistoryRow row = new HistoryRow();
+			row.texts = new String[]{items[i].getText(0), items[i].getText(1), items[i].getText(2), items[i].getText(3), items[i].getText(4), items[i].getText(5)};
+			row.processId = items[i].getData("PROCESS_ID");
+			row.parentId = items[i].getData("PARENT_ID");
+			row.date = items[i].getData("DATE");
+			rows[i] = row;
+		}
+		// The object sort is stable, so rows with equal keys keep their current relative order.
+		// Descending order swaps the arguments rather than negating the result.
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				if(ascending)
+				{
+					return compareRows((HistoryRow)o1, (HistoryRow)o2, index, collator);
+				}
+				return compareRows((HistoryRow)o2, (HistoryRow)o1, index, collator);
+			}
+		});
+		// Items keep their positions and only their texts and data are rewritten, so a kept
+		// selection would point at different records.
+		m_historyTable.deselectAll();
+		for(int i = 0; i < rows.length; i++)
+		{
+			items[i].setText(rows[i].texts);
+			items[i].setData("PROCESS_ID", rows[i].processId);
+			items[i].setData("PARENT_ID", rows[i].parentId);
+			items[i].setData("DATE", rows[i].date);
+		}
+		// mark the sort column and direction in the table
+		m_historyTable.setSortColumn(m_historyTable.getColumn(index));
+		m_historyTable.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Returns the value a row is ordered by in one column: the stored transfer key, parent key or
+	 * date for the Process ID, Parent Process ID and Date Processed columns, the text otherwise.
+	 */
+	protected static Object getSortKey(HistoryRow row, int index)
+	{
+		switch(index)
+		{
+			case 0:
+				return row.processId;
+			case 1:
+				return row.parentId;
+			case 5:
+				return row.date;
+			default:
+				return row.texts[index];
+		}
+	}
+	
+	/**
+	 * Compares two rows on one column in ascending order.  A missing value, such as a record
+	 * without a parent, sorts first.  Stored values of the same comparable type compare directly,
+	 * so 9 comes before 10 and dates follow time order; everything else compares by text.
+	 */
+	protected static int compareRows(HistoryRow row1, HistoryRow row2, int index, Collator collator)
+	{
+		Object key1 = getSortKey(row1, index);
+		Object key2 = getSortKey(row2, index);
+		if(key1 == null || key2 == null)
+		{
+			if(key1 == key2)
+			{
+				return 0;
+			}
+			return key1 == null ? -1 : 1;
+		}
+		if(!(key1 instanceof String) && key1 instanceof Comparable && key1.getClass() == key2.getClass())
+		{
+			return ((Comparable)key1).compareTo(key2);
+		}
+		return collator.compare(row1.texts[index], row2.texts[index]);
 	}
 	
 	public void setConfig(Config config)
@@ -313,6 +383,17 @@
 		m_config = config;
 	}
 	
+	/**
+	 * One row's texts and stored data, held while the rows are being ordered.
+	 */
+	protected static class HistoryRow
+	{
+		protected String[] texts = null;
+		protected Object processId = null;
+		protected Object parentId = null;
+		protected Object date = null;
+	}
+	
 	public static void main(String[] args)
 	{
 	}
